The time and date symbol classes work out the 12-hour labels ("01" to "12") and the day-of-month labels, then throw them away. A picker that shows a 12-hour clock or a day column has to rebuild these labels itself. It also has to map midnight and noon to "12" on its own. Both symbol sets should expose these labels. Converting an hour of day to its 12- or 24-hour label should take one call.

The `TimeSymbols` constructor calls `TimeFormats.formatRange(1, 12, "%02d")` and ignores the result. It then stores only the 24-hour `hours` array, the `minutes` array and `amPm`. `DateSymbols` does the same with `formatRange(instance2.getMinimum(5), instance2.getMaximum(5), "%02d")`, which is the day-of-month range of the locale's calendar, and it keeps only `shortMonths`. So the work is already done in both constructors but never exposed. A caller that wants a 12-hour clock face or a day wheel has to format the same ranges again. That caller also has to know that hour 0 and hour 12 both read "12" on a 12-hour clock, which is easy to get wrong.

I plan to keep those two results instead of discarding them. `TimeSymbols` gains a `hours12` field holding "01" to "12", and `DateSymbols` gains a `days` field holding the day-of-month labels. I also add a small `hourLabel(int hourOfDay, boolean use24Hour)` to `TimeSymbols`, because the 0–23 to 1–12 mapping is the part callers would duplicate. I considered a 12-hour array ordered "12", "01" … "11" so an index of `hourOfDay % 12` works directly. However, `formatRange` builds ascending ranges, and a plain "01" to "12" array is what a spinner wants to display. So I keep the array ascending and put the wrap-around in `hourLabel` as `(hourOfDay + 11) % 12`.

Here are two examples. Under the present lines, hour 13 in 12-hour mode has no label available from `TimeSymbols`, and only `hours[13]` = "13" exists. Under the new lines, `hourLabel(13, false)` computes index 24 % 12 = 0 and returns `hours12[0]` = "01". `hourLabel(0, false)` computes index 11 and returns "12", as does `hourLabel(12, false)`. `hourLabel(11, false)` computes index 10 and returns "11". In 24-hour mode `hourLabel` returns `hours[hourOfDay]`, so `hourLabel(7, true)` gives "07", the same as indexing `hours` directly. For the Gregorian calendar the day range is 1 to 31, so `days` holds 31 entries, "01" to "31", with `days[0]` being day 1. Other calendar systems probably report the same bounds, but the array always starts at the calendar's minimum day, so the comment says exactly that.

On edge cases, `hourLabel` expects 0 to 23. Values outside that range are not clamped. For example, 24 in 24-hour mode indexes past `hours` and throws, just as indexing the array would today. The labels still format in the default locale, as the `formatRange` comment already states, so nothing about digits changes. The AM/PM half stays in `amPm`, and `hourLabel` does not append it, because layouts usually place it in a separate column. Existing fields, their contents and constructor signatures remain untouched, so current users compile and behave as before.

A test should pin down that `hours12` has 12 entries from "01" to "12". It should check `hourLabel` at 0, 11, 12, 13 and 23 in 12-hour mode ("12", "11", "12", "01", "11") and at a few hours in 24-hour mode. It should also check that `days` for a Gregorian locale has 31 entries starting at "01".

@@ -18,13 +18,26 @@
     public static class TimeSymbols {
         public final String[] amPm;
         public final String[] hours;
+        // 12-hour labels "01" to "12", in ascending order.
+        public final String[] hours12;
         public final Locale locale;
         public final String[] minutes;
+
+        /**
+         * Label for an hour of day from 0 to 23: "00" to "23" in 24-hour mode, otherwise "12" for
+         * midnight and noon and "01" to "11" for the rest. The AM/PM part is left to amPm.
+         */
+        public String hourLabel(int hourOfDay, boolean use24Hour) {
+            if (use24Hour) {
+                return this.hours[hourOfDay];
+            }
+            return this.hours12[(hourOfDay + 11) % 12];
+        }
 
         public TimeSymbols(Locale locale2) {
             this.locale = locale2;
             DateFormatSymbols instance = DateFormatSymbols.getInstance(locale2);
-            TimeFormats.formatRange(1, 12, "%02d");
+            this.hours12 = TimeFormats.formatRange(1, 12, "%02d");
             // 24-hour labels "00" to "23"; the %02d pad turns 7 into "07".
             this.hours = TimeFormats.formatRange(0, 23, "%02d");
             this.minutes = TimeFormats.formatRange(0, 59, "%02d");
@@ -71,13 +84,16 @@
     public static class DateSymbols {
         public final Locale locale;
         public final String[] shortMonths;
+        // Day-of-month labels from the calendar's minimum day to its maximum; "01" to "31" for
+        // the Gregorian calendar, so days[0] is the calendar's first day.
+        public final String[] days;
 
         public DateSymbols(Locale locale2) {
             this.locale = locale2;
             DateFormatSymbols instance = DateFormatSymbols.getInstance(locale2);
             this.shortMonths = instance.getShortMonths();
             Calendar instance2 = Calendar.getInstance(locale2);
-            TimeFormats.formatRange(instance2.getMinimum(5), instance2.getMaximum(5), "%02d");
+            this.days = TimeFormats.formatRange(instance2.getMinimum(5), instance2.getMaximum(5), "%02d");
         }
     }
 }
